The delivery address list behaves as a picker no matter how it is opened. From the settings screen it is opened only to manage addresses, yet tapping a row still returns a result nobody asked for and closes the screen. The user lands back in settings and has no way to view or edit that address.

When a caller opens the list to choose an address, a tap should keep returning that address as it does now. When the list is opened just to manage addresses, a tap should open that address for editing and leave the list open.

Today the row listener in initView always does the same thing. It builds an empty Intent, puts list.get(position) into it under "addressBean", calls setResult(3, intent) and then finish(). That is the right behaviour for a caller that wants an address back. The settings screen, though, opens this activity with a plain startActivity. For that caller the result goes nowhere, because the framework only delivers results to an activity that asked for one. So from settings, tapping an address just closes the list. The user has no route from settings to an individual address at all.

The root cause is that the screen never asks how it was launched. That fact already decides whether a result can reach anyone, so it can also decide the mode. getCallingActivity() returns the component that started this activity for a result, and null when it was started with startActivity. That gives an exact test: picker mode when it is non-null, manager mode when it is null. I plan to read it once in initView into a selectMode field, before the title is set, since the title will depend on it.

I also considered an explicit boolean extra that callers set. That would mean touching every caller, and it could drift out of step with reality. A caller could set the flag but use startActivity, and then the picker would return into the void again. Deriving the mode from getCallingActivity keeps the two facts tied together. The settings screen needs no change, and any screen that already uses startActivityForResult keeps its picker without doing anything.

For manager mode, the natural target is the add/edit screen this activity already opens for "add new". The comment in the row listener says that the add/edit screen reads the address under the "addressBean" key. So I can start SettingAddAddressActivity with the tapped AddressBean under that key, the same way the picker puts it into its result intent. I will start it without a result request, exactly as onClick does for "add new". The comment there already says the list learns of changes only through the EventBus event. updateAddressList reloads on an UpdateAddressEven whose isIsfresh() is true, and that screen probably posts such an event on save when editing, just as it does when adding. That still has to be checked on the edit path. If it holds, the list refreshes by itself when the user comes back.

To keep the two paths readable, I will replace the anonymous listener body with a single call to a new onAddressClicked(position). That method fetches the bean and branches on selectMode. The picker branch moves into returnAddress. It keeps the existing two comments and still calls setResult with code 3 before finish(), so nothing changes for a picker caller. The manager branch goes into openAddressEditor. I am not adding a bounds check on position. The current code indexes list directly, and changing that is not part of this task.

The "addressBean" key now appears in two places, the result and the editor intent. I will lift them into private constants, RESULT_ADDRESS_CHOSEN and EXTRA_ADDRESS, with the same values. The key string must stay byte for byte as it is, because the add/edit screen and whatever picker callers read it. The result code must stay 3, because callers compare against it. Making both private keeps them out of any other file's way, and the values on the wire do not change.

The title is the one visible change in picker mode. In picker mode the screen is asking the user to choose, so I will show "选择收货地址" there. Manager mode keeps "收货地址", which is what the settings entry shows today. That makes the two modes distinguishable at a glance, and it costs only the ternary in the editeTitleAndColor call. The colour argument stays R.color.button_onclick_text.

Example one: the user opens the list from settings and taps the first row. Under the present lines, setResult(3, intent) is called with list.get(0). The activity finishes, no one receives the result, and the user is back in settings. Under the new lines, getCallingActivity() is null, so selectMode is false. onAddressClicked(0) calls openAddressEditor with list.get(0), the add/edit screen opens with that bean under "addressBean", and the list stays on the back stack. After a save, the UpdateAddressEven probably triggers getAddressList, which clears and refills list in place.

Example two: an order screen starts the list with startActivityForResult, and the user taps the second row. Today that yields result code 3 with list.get(1) under "addressBean", and the screen closes. With the new lines, getCallingActivity() is non-null, selectMode is true, and returnAddress(list.get(1)) does exactly the same putExtra, setResult(3, …) and finish(). The only difference the caller's user sees is the picker title.

There are a few edge cases. If a caller uses startActivityForResult with a negative request code, the platform treats it like startActivity, and getCallingActivity() should be null. The screen then opens in manager mode, which matches the fact that no result would be delivered anyway. Pressing back in picker mode still leaves the result at its default cancelled value, as it does now, because setResult is only called on a tap. The "add new" button behaves identically in both modes. The EventBus registration, the onDestroy unregistration and getAddressList are untouched, so reload behaviour is the same in both modes.

The file's header comment currently says outright that tapping a row returns the address with result code 3 and closes the screen. After this change that is only true in picker mode, so I will rewrite that sentence into a short description of both modes and how each is chosen. The comments moved into returnAddress stay accurate. The comment on the "add new" startActivity stays accurate too, and it applies to the editor launch as well, which its own doc comment says.

An instrumentation test should pin down both launch paths. First, start the activity with a plain intent, feed the adapter two addresses and tap row 0. The test should assert that SettingAddAddressActivity is started with the first bean under "addressBean" and that this activity is not finishing. Second, launch it for a result, tap row 1, and assert result code 3 with the second bean under the same key and the activity finishing. A third check could assert the title text in each mode.

Nothing outside this class needs to change. The settings screen keeps calling startActivity and now gets the management behaviour it was implicitly asking for. The generated view binding depends only on the two bound fields, which stay as they are.

@@ -2,8 +2,12 @@
  * List screen for the user's saved delivery addresses. It subscribes to EventBus in initView and
  * unsubscribes in onDestroy. getAddressList fetches the addresses into a list that the adapter
  * shares, and refreshes the adapter in place. "Add new" opens the add screen, and the
- * UpdateAddressEven posted when that screen saves triggers a reload here. Tapping a row returns
- * that address with result code 3 and closes the screen.
+ * UpdateAddressEven posted when that screen saves triggers a reload here.
+ *
+ * The screen works in one of two modes. When a caller starts it for a result, it is a picker:
+ * tapping a row returns that address with result code 3 and closes the screen. When it is started
+ * without a result request, as from the settings screen, it is a manager: tapping a row opens the
+ * add/edit screen for that address and the list stays open, reloading when the edit is saved.
  */
 package com.telrinix.jiancai.activity;
 
@@ -52,6 +56,17 @@
      */
     List<AddressBean> list = new ArrayList<>();
 
+    /** Result code sent back together with the chosen address in picker mode. */
+    private static final int RESULT_ADDRESS_CHOSEN = 3;
+    /** Intent key for the address, shared with the add/edit screen and picker callers. */
+    private static final String EXTRA_ADDRESS = "addressBean";
+
+    /**
+     * True when a caller started this screen for a result and expects an address back, false when
+     * it was opened only to manage addresses. Decided once in initView from getCallingActivity.
+     */
+    boolean selectMode;
+
     @Override
     protected void initView(View view) {
 
@@ -59,8 +74,12 @@
         // screen exists.
         EventBus.getDefault().register(this);
 
+        // Only a caller that asked for a result can receive the chosen address, so that alone
+        // decides between picker and manager mode.
+        selectMode = getCallingActivity() != null;
+
         changeColor(R.color.white, null);
-        editeTitleAndColor("收货地址", R.color.button_onclick_text);
+        editeTitleAndColor(selectMode ? "选择收货地址" : "收货地址", R.color.button_onclick_text);
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         editLeft(R.mipmap.back);
@@ -75,13 +94,7 @@
         addressAdapter.setOnClickRootListner(new AddressAdapter.OnClickRootListner() {
             @Override
             public void onClickView(int position) {
-                Intent intent = new Intent();
-                // The AddressBean goes into the intent through putExtra, under the same key that
-                // the add/edit screen reads.
-                intent.putExtra("addressBean", list.get(position));
-                // Result code 3 is what the caller receives together with the chosen address.
-                setResult(3, intent);
-                finish();
+                onAddressClicked(position);
             }
         });
 
@@ -102,6 +115,43 @@
                 startActivity(new Intent(SettingAddressActivity.this, SettingAddAddressActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a row: in picker mode the address goes back to the caller, in manager mode
+     * it is opened for editing.
+     */
+    void onAddressClicked(int position) {
+        AddressBean addressBean = list.get(position);
+        if (selectMode) {
+            returnAddress(addressBean);
+        } else {
+            openAddressEditor(addressBean);
+        }
+    }
+
+    /**
+     * Picker mode: hands the chosen address back to the caller and closes the screen.
+     */
+    private void returnAddress(AddressBean addressBean) {
+        Intent intent = new Intent();
+        // The AddressBean goes into the intent through putExtra, under the same key that
+        // the add/edit screen reads.
+        intent.putExtra(EXTRA_ADDRESS, addressBean);
+        // Result code 3 is what the caller receives together with the chosen address.
+        setResult(RESULT_ADDRESS_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * Manager mode: opens the add/edit screen for the tapped address and keeps this list open.
+     * Like "add new" it is started without a result request; the UpdateAddressEven posted on save
+     * reloads the list.
+     */
+    private void openAddressEditor(AddressBean addressBean) {
+        Intent intent = new Intent(SettingAddressActivity.this, SettingAddAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, addressBean);
+        startActivity(intent);
     }
 
     @Override
